Location heartbeats are handled badly when the network is slow or failing. Each fix queues its own request, and requests run one after another. A stalled connection therefore leaves a backlog of stale positions that are sent long after they matter. A fix that fails because of a timeout, a lost connection or a server error is simply lost, and nothing is resent when the network comes back. During an active ride, the server should always get the newest position as soon as it can be delivered. Failed sends should be retried at a measured pace rather than discarded. The payload, headers and stop conditions must stay as they are.

Today `publish` reads the cookie, captures the `Location` and hands a lambda to a single-thread executor for every fix that arrives. The fused client is asked for fixes about every 3 s and no faster than 1.5 s. The connection has an 8 s connect timeout and an 8 s read timeout. The comment above the executor call already admits the consequence: one slow request holds back every later fix. Nothing bounds the executor's queue, so during a bad stretch of network the queue fills with positions that are already out of date. When the link recovers, the server receives them one by one, oldest first. For a safety heartbeat that is the wrong order of priorities. The server wants to know where the ride is now, not where it was half a minute ago.

The second gap is in failure handling. The `catch (Exception ignored)` block swallows timeouts and connection errors. Any status other than 200, 401 or 403 is ignored by design, as the comment says. So a fix that hits a 5xx or an `IOException` is gone for good. If the phone goes through a tunnel and the fused client then delivers nothing new for a while, the server's last known position is whatever got through before the outage. Every fix queued during the outage fails fast in turn, and each one is lost.

I want one mechanism that fixes both: keep at most one undelivered fix, always the newest, and let a single drain loop on the network thread deliver it. The holder is an `AtomicReference` to a small `PendingFix` that pairs the `Location` with the cookie read when the fix arrived. An `AtomicBoolean` records whether a drain is already queued or running. `publish` still checks the cookie first and returns when it is empty, so that rule is unchanged. It then overwrites the pending fix and schedules a drain only when it wins the flag from false to true. Fixes that arrive while a send is in flight replace one another in the holder and never queue extra work.

I considered keeping the plain executor and simply dropping a fix when the queue is non-empty. That loses the newest position and keeps the oldest, which is backwards. A bounded `ThreadPoolExecutor` with a discard-oldest policy comes closer. It still has no way to wait before a retry, though, and a retry that fires immediately after a connection failure just spins. The executor therefore becomes a `ScheduledExecutorService` from `newSingleThreadScheduledExecutor`. That keeps the one-thread ordering the code relies on, gives me delayed scheduling for backoff, and still supports `shutdownNow` in `onDestroy`.

The request itself moves into a `send` method that returns one of three outcomes. Headers, payload fields, timeouts and fixed-length streaming stay exactly as they are, so nothing the server depends on changes. A 200 with a ride-active header of "false" returns stop, as do 401 and 403, matching today's stop conditions. A status at or above `HTTP_INTERNAL_ERROR`, or any `IOException` (timeouts and refused connections among them), returns retry. Every other status, and any non-IO exception such as a `JSONException` from an unrepresentable coordinate, returns done and the fix is dropped. That drop matters: retrying a payload that can never be built would loop forever. Other 4xx answers also stay dropped, because resending the same body will not change a client error.

The drain loop takes the pending fix with `getAndSet(null)` and sends it. On done it resets the backoff and loops, so a fix that arrived during the send goes out straight away. On retry it puts the failed fix back with `compareAndSet(null, fix)`, so a newer fix that arrived during the failed attempt wins. It then schedules itself after the current delay and returns with the flag still set. The delay starts at 2000 ms and doubles on each consecutive failure up to 30000 ms. `retryDelayMs` is only touched on the network thread, so it needs no synchronisation. While a retry waits, incoming fixes only replace the holder. An outage therefore costs at most one request per backoff step instead of one per fix.

The exit from the loop needs care. When `getAndSet` finds nothing, the loop clears the flag and then looks at the holder again. A `publish` that set a fix between the empty read and the flag reset would have seen the flag still true and scheduled nothing. Without that second look its fix would sit undelivered until the next one arrived. If the holder is non-empty and the loop wins the flag back, it continues. If another drain has already claimed the flag, this one returns.

On stop the loop clears the holder, calls `stopSelf()` and leaves the flag set. That stops further pointless requests carrying a rejected cookie or reporting a finished ride while destruction is pending. `stopSelf()` with no start id ends the service whatever start commands came before, so this instance is about to be destroyed anyway. Today any fixes already queued behind a 401 would still have gone out until `onDestroy` shut the executor down. Skipping them is a small improvement, not a loss.

The cookie rule stays as the old comment describes. The value is read once when the fix arrives and travels with it, including across retries. If a new start command changes the cookie while a fix is waiting, the next fix picks up the new value and replaces the old one. At most one old-cookie request is still sent. Before, every queued fix carried the old cookie.

Shutdown has a new path to handle. `shutdownNow` interrupts a request in progress, which typically surfaces as an `InterruptedIOException`, and that maps to retry. Scheduling on a shut-down executor throws `RejectedExecutionException`. So `scheduleDrain` catches it, clears the flag and sends nothing more. `onDestroy` also clears the holder, and its comment changes to say a waiting retry is cancelled and the undelivered fix dropped. The guards on `callback`, `locationClient` and `networkExecutor` stay, so calling `onDestroy` on a service whose `onCreate` never ran still works.

Here is an example of the backlog. Say fixes arrive at t=0, 3, 6 and 9 s and the server is unreachable, so each connect takes the full 8 s. Today four requests run back to back, failing at about 8, 16, 24 and 32 s, and every position is lost. With the new lines the t=0 send fails at 8 s. By then the t=3 fix has been replaced by the t=6 fix, so the put-back is skipped and the t=6 fix stays. The drain runs again at 10 s with the t=9 fix. If that fails too, the next wait is 4 s. Once the network returns, the first success sends the latest position and the backoff resets to 2 s.

Here is a server error case. A 503 today is ignored and that position never reaches the server. Now it is resent after 2 s, unless a newer fix took its place first. A 404 keeps today's behaviour: it is dropped and updates continue.

Tests should pin down several things. Three fixes published while one send is blocked should lead to exactly two requests, the first fix and then the newest. A 500 or an `IOException` should lead to a later resend with the same coordinates when no newer fix arrived. A 404 should never be resent. A 401, a 403 and a 200 with "false" should each still stop the service. Destroying the service while a retry is waiting must not throw, and must not send afterwards.

@@ -32,12 +32,17 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -49,8 +54,23 @@
    * notification instead of adding another.
    */
   private static final int NOTIFICATION_ID = 29025;
+  /**
+   * First wait before resending a fix that could not be delivered; doubled on each further
+   * failure up to the maximum.
+   */
+  private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+  private static final long RETRY_MAX_DELAY_MS = 30000L;
+  private static final int SEND_DONE = 0;
+  private static final int SEND_RETRY = 1;
+  private static final int SEND_STOP = 2;
   private FusedLocationProviderClient locationClient;
-  private ExecutorService networkExecutor;
+  private ScheduledExecutorService networkExecutor;
+  /** Newest fix not yet delivered. A newer fix replaces it. */
+  private final AtomicReference<PendingFix> pendingFix = new AtomicReference<>();
+  /** True while a send is running or waiting to run, so only one drain is queued at a time. */
+  private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+  /** Only read and written on the network thread. */
+  private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
   private LocationCallback callback;
   /**
    * Written in onStartCommand and read on each fix. An empty value makes publish send nothing.
@@ -59,7 +79,7 @@
 
   @Override public void onCreate() {
     super.onCreate();
-    networkExecutor = Executors.newSingleThreadExecutor();
+    networkExecutor = Executors.newSingleThreadScheduledExecutor();
     locationClient = LocationServices.getFusedLocationProviderClient(this);
     createChannel();
   }
@@ -157,62 +177,125 @@
     locationClient.requestLocationUpdates(request, callback, getMainLooper());
   }
 
+  private static final class PendingFix {
+    final Location location;
+    final String cookie;
+
+    PendingFix(Location location, String cookie) {
+      this.location = location;
+      this.cookie = cookie;
+    }
+  }
+
   private void publish(Location location) {
-    // The cookie is read once, so the queued request uses the value current when the fix arrived.
+    // The cookie is read once, so the fix is sent, and resent, with the value current when it
+    // arrived.
     final String authCookie = cookie;
     if (authCookie == null || authCookie.trim().isEmpty()) return;
-    // A single thread sends requests one at a time in order. A slow request, with up to 8 s to
-    // connect plus 8 s to read, holds back every later fix.
-    networkExecutor.execute(() -> {
-      HttpURLConnection connection = null;
-      try {
-        URL url = new URL("https://app.ridehub.example/api/ride/location-heartbeat");
-        connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(8000);
-        connection.setReadTimeout(8000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Cookie", authCookie);
-        connection.setRequestProperty(
-          "X-ALRARIO-Role",
-          "Rider".equalsIgnoreCase(BuildConfig.ROLE_NAME) ? "captain" : "user"
-        );
-        // The tenant header is added only when the build defines a non-empty key.
-        if (!BuildConfig.TENANT_KEY.isEmpty()) {
-          connection.setRequestProperty("X-AlraRio-Tenant-Key", BuildConfig.TENANT_KEY);
-        }
-        JSONObject payload = new JSONObject();
-        payload.put("lat", location.getLatitude());
-        payload.put("lng", location.getLongitude());
-        // Accuracy is clamped to zero or more.
-        payload.put("accuracy", Math.max(0f, location.getAccuracy()));
-        payload.put("source", "native");
-        byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
-        // Setting a fixed length sends the exact byte count instead of buffering or chunking the
-        // body.
-        connection.setFixedLengthStreamingMode(bytes.length);
-        try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
-        int status = connection.getResponseCode();
-        // Any other status, such as a server error, is ignored and updates continue.
-        if (status == HttpURLConnection.HTTP_OK) {
-          if ("false".equalsIgnoreCase(connection.getHeaderField("X-ALRARIO-Ride-Active"))) {
-            stopSelf();
-          }
-        } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-          stopSelf();
-        }
-      } catch (Exception ignored) {
-      } finally {
-        if (connection != null) connection.disconnect();
-      }
-    });
+    // Only the newest undelivered fix is kept. A slow request, with up to 8 s to connect plus 8 s
+    // to read, no longer builds a backlog: when it finishes, the latest fix is sent and the ones
+    // that arrived in between are skipped.
+    pendingFix.set(new PendingFix(location, authCookie));
+    if (drainScheduled.compareAndSet(false, true)) scheduleDrain(0L);
+  }
+
+  private void scheduleDrain(long delayMs) {
+    try {
+      networkExecutor.schedule(this::drainPending, delayMs, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException stopped) {
+      // The service is being destroyed; nothing more is sent.
+      drainScheduled.set(false);
+    }
+  }
+
+  private void drainPending() {
+    while (true) {
+      PendingFix fix = pendingFix.getAndSet(null);
+      if (fix == null) {
+        drainScheduled.set(false);
+        // A fix set just before the flag was cleared would otherwise wait for the next one.
+        if (pendingFix.get() == null || !drainScheduled.compareAndSet(false, true)) return;
+        continue;
+      }
+      int outcome = send(fix);
+      if (outcome == SEND_STOP) {
+        // The flag stays set so no further request goes out before the service is destroyed.
+        pendingFix.set(null);
+        stopSelf();
+        return;
+      }
+      if (outcome == SEND_RETRY) {
+        // Keep the failed fix unless a newer one already replaced it, then wait before trying
+        // again. Fixes that arrive meanwhile replace it without sending anything.
+        pendingFix.compareAndSet(null, fix);
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        scheduleDrain(delay);
+        return;
+      }
+      retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    }
+  }
+
+  private int send(PendingFix fix) {
+    HttpURLConnection connection = null;
+    try {
+      URL url = new URL("https://app.ridehub.example/api/ride/location-heartbeat");
+      connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(8000);
+      connection.setReadTimeout(8000);
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/json");
+      connection.setRequestProperty("Cookie", fix.cookie);
+      connection.setRequestProperty(
+        "X-ALRARIO-Role",
+        "Rider".equalsIgnoreCase(BuildConfig.ROLE_NAME) ? "captain" : "user"
+      );
+      // The tenant header is added only when the build defines a non-empty key.
+      if (!BuildConfig.TENANT_KEY.isEmpty()) {
+        connection.setRequestProperty("X-AlraRio-Tenant-Key", BuildConfig.TENANT_KEY);
+      }
+      JSONObject payload = new JSONObject();
+      payload.put("lat", fix.location.getLatitude());
+      payload.put("lng", fix.location.getLongitude());
+      // Accuracy is clamped to zero or more.
+      payload.put("accuracy", Math.max(0f, fix.location.getAccuracy()));
+      payload.put("source", "native");
+      byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
+      // Setting a fixed length sends the exact byte count instead of buffering or chunking the
+      // body.
+      connection.setFixedLengthStreamingMode(bytes.length);
+      try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
+      int status = connection.getResponseCode();
+      if (status == HttpURLConnection.HTTP_OK) {
+        return "false".equalsIgnoreCase(connection.getHeaderField("X-ALRARIO-Ride-Active"))
+          ? SEND_STOP
+          : SEND_DONE;
+      }
+      if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+        return SEND_STOP;
+      }
+      // A server error leaves the fix undelivered, so it is retried. Any other status drops the
+      // fix and updates continue.
+      return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? SEND_RETRY : SEND_DONE;
+    } catch (IOException networkError) {
+      // Timeouts and lost connections are retried.
+      return SEND_RETRY;
+    } catch (Exception ignored) {
+      // A fix that cannot be sent at all, such as one whose payload cannot be built, is dropped.
+      return SEND_DONE;
+    } finally {
+      if (connection != null) connection.disconnect();
+    }
   }
 
   @Override public void onDestroy() {
     if (callback != null && locationClient != null) locationClient.removeLocationUpdates(callback);
-    // shutdownNow interrupts the request in progress and drops any fixes still queued.
+    // shutdownNow interrupts the request in progress and cancels any retry still waiting; the
+    // undelivered fix is dropped.
     if (networkExecutor != null) networkExecutor.shutdownNow();
+    pendingFix.set(null);
     super.onDestroy();
   }
 }
